The 1000 ms repeat check in SchemaActivity confuses one activity with another. A repeat that is dropped wipes the timestamp of the activity that is still handling the uri, so a third request inside the same second gets through. An activity that is waiting open and is recreated by the system within a second, for example on rotation, takes itself for a repeat and closes. Only the activity that recorded a uri should clear that record, and a recreated activity should carry on with its uri. Otherwise users get double handling or lose the page.

The repeat check rests on one shared map, SchemaManager.instance.lastHandled, which holds a timestamp per uri string. onCreate reads the entry, finishes the activity when the gap is below 1000 ms, and otherwise stores the current time. onDestroy removes the entry when consume is true, and finish() always sets consume. Nothing records which activity wrote the timestamp, and both faults come from that.

The first fault sits in the drop path. When onCreate finds a repeat, it calls finish(), so consume becomes true for an activity that never stored anything. Its onDestroy then looks up the same uri string, finds the entry that the first activity wrote, and removes it. The activity that was rejected by the throttle therefore switches the throttle off for the next request.

With values, suppose the first activity stores 5000 for a uri and stays open. A second request at 5300 has a gap of 300, so it is dropped, and its onDestroy removes the entry. A third request at 5600 finds no entry, so lastTimestamp is null and the uri is handled again, only 600 ms after the first time. With ownership in place, the entry at 5000 survives the second activity, the gap at 5600 is 600, and the third request is dropped as well.

The second fault concerns recreation. The header says that the activity stays open when the handler's SchemaPath annotation lists the scene or is absent. Such an activity can be destroyed and rebuilt by the system on a rotation. That destruction does not go through finish(), so consume is false and the timestamp stays. The rebuilt instance runs onCreate with the same intent and meets the timestamp of its own predecessor.

If the uri was stored at 5000 and the rotation comes at 5600, the gap is 600, so the rebuilt activity finishes and the page disappears. If the rotation comes at 7000, the gap is 2000, and the uri passes the check as usual. The outcome of a rotation thus depends on how quickly the user turns the device, which cannot be intended. Under the new lines both rotations pass, and the map then holds 5600 or 7000 respectively.

I want each activity to remember the entry it wrote. claimUri does the check and the store in one step, and on success it keeps the key in claimedUri and the time in claimedAt. It returns false for a repeat and leaves both fields null. releaseUri is the counterpart: without a claimed key it does nothing, so a dropped repeat can no longer touch the map.

A plain boolean meaning "this activity stored something" would fix the dropped repeat, but not a related case. An activity may wait open for several seconds, and after 1000 ms the same uri is legitimately accepted by a second activity, which overwrites the timestamp. If the older activity then finishes, a boolean would let it delete the newer entry. Comparing the map's value with claimedAt avoids this, because the older activity sees a different number and leaves it alone.

For instance, activity A stores 5000 and activity B stores 7000 for the same uri. When A finishes, the present onDestroy only asks whether the key exists, so it removes B's 7000, and a request at 7400 is handled although only 400 ms have passed. With the comparison, 7000 is not equal to A's claimedAt of 5000, so the entry remains and the request at 7400 is dropped.

Another option is to stop removing entries in onDestroy altogether. That would cure the dropped repeat, but it would also change what happens after a normal finish: today a finished activity frees its uri, so the user can open the same link again at once. It would also let the map grow by one entry for every distinct uri. I keep the release on finish and narrow it to the owner.

For recreation, the new instance needs to know that its predecessor had passed the check. The map cannot say so, since it knows uris and not activities. Saved instance state is the natural carrier, because Android hands it only to an instance that is being restored, while a fresh launch receives null in onCreate. onSaveInstanceState writes whether claimedUri is set, and onCreate reads that value before it asks for the claim.

I considered having a recreated activity skip the handler as well, on the grounds that the uri was already handled. However, a handler given the old activity as its context probably has to attach to the new one, and today a rotation after the limit does go on past the check. So a recreated activity only bypasses the comparison, then stores a fresh timestamp and continues to the interceptor as it does now after a long gap. Both rotation timings then behave alike.

A few edge cases need care. If the process dies and the activity is restored later, the map starts without the entry, but the saved flag also lets the uri through, so the result is the same. A uri that is null or has no host never reaches claimUri, so its activity finishes with nothing to release. The key comes from uri.toString() exactly as before, so the format of the map's contents does not change, which matters if other code reads it.

The limit itself stays at 1000 ms, and a gap of exactly 1000 is still accepted, because the comparison remains a strict less-than. I name the limit REPEAT_INTERVAL and use it in the debug message too, which still reads "interval is 1000 ms". The timestamp is still stored before the interceptor runs, so the existing remark about intercepted uris and uris without a handler stays true. The header and the comment on onDestroy have to mention ownership, since they currently say that the entry is simply dropped.

Tests should pin down the sequence 5000, 5300, 5600 with the first activity still open, expecting one handled uri and an entry of 5000 at the end. A second test should let an older activity finish after a newer one has stored its own time, and check that the newer value remains. A third should recreate a waiting activity inside the limit and check that it is not finishing and that the map holds the new time. A last one should confirm that finishing the owning activity still clears its entry.

@@ -4,8 +4,10 @@
  * uri within 1000 ms, using the shared SchemaManager.instance.lastHandled map, then asks the
  * optional interceptor, and then calls the handler with the path as a scene. After handling, the
  * activity stays open when the handler's SchemaPath annotation lists the scene or the annotation
- * is absent, and finishes otherwise. finish sets a flag so that onDestroy drops the uri's
- * timestamp from the shared map.
+ * is absent, and finishes otherwise. An activity that passes the repeat check owns the timestamp
+ * it stored. finish sets a flag so that onDestroy drops that timestamp from the shared map, unless
+ * another activity has replaced it since. An activity recreated by the system is no repeat of
+ * itself, so it skips the check and goes on with its uri.
  */
 package com.nordenex.framework.schema
 
@@ -30,7 +32,18 @@
     // Set once finish() has been called, so onDestroy can release the throttle entry
     private var consume = false
 
+    // Key and value of the entry this activity stored in SchemaManager.instance.lastHandled; both
+    // stay null when the activity is dropped as a repeat or has no usable uri
+    private var claimedUri: String? = null
+    private var claimedAt: Long? = null
+
     companion object {
+        // Time in ms during which the same uri counts as a repeat
+        private const val REPEAT_INTERVAL = 1000L
+
+        // Saved state key, true when the saved activity had claimed its uri
+        private const val STATE_CLAIMED = "schema_uri_claimed"
+
         /**
          * Does nothing for a null or empty uri, or for one whose scheme differs from
          * SchemaManager.instance.scheme; setPackage keeps the VIEW intent inside this app.
@@ -64,6 +77,45 @@
         }
     }
 
+    /**
+     * Stores the current time for the uri in the shared map and remembers that entry as this
+     * activity's own. Returns false and stores nothing when the uri is a repeat; a recreated
+     * activity is never treated as one.
+     */
+    private fun claimUri(uri: Uri, recreated: Boolean): Boolean {
+        val key = uri.toString()
+        val timestamp : Long = System.currentTimeMillis()
+        if(!recreated){
+            // Throttle example: a uri stored at 5000 ms and seen again at 5600 gives 600 < 1000,
+            // so the claim fails; at 6000 the gap of 1000 is not below the limit, so the uri is
+            // claimed again.
+            val lastTimestamp = SchemaManager.instance.lastHandled.get(key)
+            if(lastTimestamp != null && timestamp - lastTimestamp < REPEAT_INTERVAL){
+                return false
+            }
+        }
+        SchemaManager.instance.lastHandled.put(key, timestamp)
+        claimedUri = key
+        claimedAt = timestamp
+        return true
+    }
+
+    /**
+     * Removes the entry stored by claimUri. A different timestamp under the same key belongs to
+     * an activity that claimed the uri later, so it is left in place.
+     */
+    private fun releaseUri() {
+        val key = claimedUri
+        if(key != null){
+            val map = SchemaManager.instance.lastHandled
+            if(map.get(key) == claimedAt){
+                map.remove(key)
+            }
+        }
+        claimedUri = null
+        claimedAt = null
+    }
+
     override fun finish() {
         this.consume = true
         super.finish()
@@ -76,19 +128,14 @@
         val intent: Intent? = this@SchemaActivity.intent
         val uri: Uri? = intent?.data
         if(uri != null && !TextUtils.isEmpty(uri.host)){
-            val timestamp : Long = System.currentTimeMillis()
-            // Throttle example: a uri stored at 5000 ms and seen again at 5600 gives 600 < 1000,
-            // so the activity finishes; at 6000 the gap of 1000 is not below the limit, so the uri
-            // is handled again.
-            val lastTimestamp = SchemaManager.instance.lastHandled.get(uri.toString())
-            // The same uri is ignored when it arrives again within 1000 ms
-            if(lastTimestamp != null && timestamp - lastTimestamp < 1000){
-                printLog("schema handle frequency too fast, interval is 1000 ms, finish")
+            // Saved state exists only when the system rebuilds an activity it destroyed earlier
+            val recreated = savedInstanceState?.getBoolean(STATE_CLAIMED) ?: false
+            // The timestamp is stored before the interceptor and handler run, so it is also
+            // recorded for uris that are later intercepted or have no handler.
+            if(!claimUri(uri, recreated)){
+                printLog("schema handle frequency too fast, interval is $REPEAT_INTERVAL ms, finish")
                 this@SchemaActivity.finish()
             } else {
-                // The timestamp is stored before the interceptor and handler run, so it is also
-                // recorded for uris that are later intercepted or have no handler.
-                SchemaManager.instance.lastHandled.put(uri.toString(), timestamp)
                 val interceptor : SchemaInterceptor? = SchemaManager.instance.interceptor
                 // An interceptor returning true takes over the uri, and no handler lookup happens.
                 if(interceptor == null || !interceptor.intercept(context)){
@@ -141,18 +188,20 @@
     }
 
     /**
-     * The entry is removed only when finish() ran; destruction without finish() leaves the
-     * timestamp in the shared map.
+     * Tells the next instance that this one had already passed the repeat check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, claimedUri != null)
+    }
+
+    /**
+     * The entry is released only when finish() ran and this activity stored it; destruction
+     * without finish() leaves the timestamp in the shared map.
      */
     override fun onDestroy() {
         if(consume){
-            val data : Uri? = intent?.data
-            if(data != null){
-                val map = SchemaManager.instance.lastHandled
-                if(map.containsKey(data.toString())){
-                    map.remove(data.toString())
-                }
-            }
+            releaseUri()
         }
         super.onDestroy()
     }
